The help slides screen fails in unhelpful ways when something around it is set up wrong.

If the "first_time" extra arrives as anything but a boolean, it is silently treated as false. A first-run user then closes help and lands nowhere instead of in the drawer. A layout missing the pager or indicator crashes with a bare NullPointerException. If the drawer screen cannot be started, the exception says nothing about why help was leaving.

Each of these should fail with a message that names the actual misconfiguration. Correctly launched help must behave exactly as it does now.

Today onCreate takes the extras bundle and, only when it holds the "first_time" key, calls bundle.getBoolean("first_time"). The platform's getBoolean does not fail on a value of another type. It catches the ClassCastException, writes a warning to the log and returns the default, false. So a caller that puts the string "true", or the integer 1, under that key gets the non-first-run behaviour. Closing the slides then only finishes, and on a first run that probably leaves the user with no screen of the app at all. Nothing points back at the real cause, a wrongly typed extra. The existing callers are the about screen and DMainActivity, and I expect them to pass a real boolean. A wrong type is therefore a programming error, and it should be reported loudly rather than guessed around.

I want to keep the meaning of the cases that are fine today. No extras bundle means false. No key means false. A key holding null also means false, because getBoolean returns the default for a null value as well. Only a value that exists and is not a Boolean is rejected, with an IllegalArgumentException. Its message names the key, the actual class and the value. Take a string "true" as an example. The current lines give m_isFirstTime = false and a plain finish on close. The new lines fail at once with: Extra "first_time" must be a boolean, but was java.lang.String (true). A Boolean true gives m_isFirstTime = true before and after.

I considered being lenient and parsing "true" and "false" strings. That would quietly widen what the screen accepts, and a future wrong type would be hidden the same way again. I also considered just logging the mismatch, but the platform already logs it, and that log is exactly what nobody notices. So the reading moves into a small static helper, and the key string becomes a private constant so the containsKey and get calls cannot drift apart. The comment above the call in onCreate currently describes only the missing-bundle and missing-key cases. It has to be rewritten to cover the null case and the rejection.

The view lookups have a similar weakness. The current code casts findViewById(R.id.pager) to ViewPager and findViewById(R.id.indicator) to LinePageIndicator. If activity_help_slides lacks one of these ids, the failure appears one line later as a NullPointerException at the setAdapter or setViewPager call. If the id is on a different widget, it is a ClassCastException with no mention of the layout. I replace both with a generic lookup that takes the id, the expected class and a readable name. It throws an IllegalStateException that says either that the layout has no view with that id, or which class it found instead of the expected one.

For a layout without the indicator, the current code dies with an NPE at mIndicator.setViewPager(mPager). The new code stops at the lookup with: Layout activity_help_slides has no view with id indicator. The order stays as it is: the adapter is set on the pager before the indicator is bound, because the indicator reads the page count from that adapter. The returned types are the same ViewPager and LinePageIndicator as before, so the fields keep their declared types.

The third weak spot is starting DrawerActivity. The close action and the back key both build an Intent for it and call startActivity. If the activity were ever missing from the manifest, ActivityNotFoundException would escape with only the component name. In onBackPressed, super.onBackPressed() has already finished this activity by then. Both paths now call one helper that wraps that exception in an IllegalStateException explaining that help could not hand over to the drawer after a first run. The original exception is kept as the cause. That needs an import of android.content.ActivityNotFoundException.

I deliberately leave the surrounding flow of both exits alone. The close action still starts the drawer, finishes, applies the fade pair splash_fade_in and splash_fade_out, and then reaches the trailing finish() and returns true. The back key still finishes through super.onBackPressed() first and only then starts the drawer with the same fade. The existing test that calls onBackPressed on an instance therefore sees the same sequence when the launch succeeds. I do not swallow the launch failure and keep the help screen open instead. Without a message resource for the user, that would just strand them on the slides with no explanation.

I leave the action bar setup as it is. That is about the theme rather than this screen's own inputs and outputs, and it is outside what the task asks for.

A test should pin down four things. A Boolean true extra still leads to DrawerActivity being started on back. A missing extra, and an explicit null under the key, still lead to a plain finish. A String value under "first_time" makes onCreate throw IllegalArgumentException with a message that contains the key and java.lang.String. The layout cases are harder to exercise without a second layout, so I would at least check that the normal layout still yields a working pager and an indicator bound to it.

@@ -6,6 +6,7 @@
  */
 package kz.tv7.boom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
     ViewPager mPager;
     LinePageIndicator mIndicator;
     private boolean m_isFirstTime = false;
+    private static final String EXTRA_FIRST_TIME = "first_time";
 	public HelpSlidesActivity() {}
 
 	@Override
@@ -29,17 +31,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_slides);
 		
-		// A missing extras bundle or missing key leaves m_isFirstTime false, so closing only
-		// finishes.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("first_time"))
-			m_isFirstTime = bundle.getBoolean("first_time");
+		// A missing extras bundle, a missing key or a null value leaves m_isFirstTime false, so
+		// closing only finishes. A first_time value of any other type than boolean is rejected.
+		m_isFirstTime = readFirstTimeFlag(this.getIntent().getExtras());
 		mAdapter = new HelpSlidesFragmentAdapter(getSupportFragmentManager());
 
-        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = requireView(R.id.pager, ViewPager.class, "pager");
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(0);
-        mIndicator = (LinePageIndicator) findViewById(R.id.indicator);
+        mIndicator = requireView(R.id.indicator, LinePageIndicator.class, "indicator");
         // The indicator is bound after the pager has its adapter, because it reads the page count
         // from that adapter.
         mIndicator.setViewPager(mPager);
@@ -60,8 +60,7 @@
 	    final int id = item.getItemId();
 	    if (id == R.id.action_close) {
 	        if (m_isFirstTime) {
-				Intent i = new Intent(this, DrawerActivity.class);
-				startActivity(i);
+				startDrawerActivity();
 				finish();
 				overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
 			}
@@ -77,9 +76,44 @@
 		// run.
 		super.onBackPressed();
 		if (m_isFirstTime) {
-			Intent i = new Intent(this, DrawerActivity.class);
-			startActivity(i);
+			startDrawerActivity();
 			overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
 		}
 	}
+
+	// Reads the first_time extra. Absent or null means false; a value of another type is a caller
+	// error and is reported instead of being read as false.
+	private static boolean readFirstTimeFlag(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_FIRST_TIME))
+			return false;
+		final Object value = bundle.get(EXTRA_FIRST_TIME);
+		if (value == null)
+			return false;
+		if (!(value instanceof Boolean))
+			throw new IllegalArgumentException("Extra \"" + EXTRA_FIRST_TIME
+					+ "\" must be a boolean, but was " + value.getClass().getName()
+					+ " (" + value + ")");
+		return (Boolean) value;
+	}
+
+	private <T> T requireView(int id, Class<T> type, String name) {
+		final Object view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout activity_help_slides has no view with id "
+					+ name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in activity_help_slides is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
+	private void startDrawerActivity() {
+		Intent i = new Intent(this, DrawerActivity.class);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException(
+					"Help could not hand over to DrawerActivity after first run", e);
+		}
+	}
 }
